When an accepted call fails to reach its channel, the call screen has no way of finding out. If the accepted report ends in an error, nothing happens at all. If the server turns it down, only a toast appears. If the engine refuses the join request, its result is thrown away. A screen can then keep showing a call that will never connect.

Let call screens follow call setup on both the caller's and the receiver's side, from sending the report to requesting the join, and let them tell the failures apart. Screens that ignore this must behave as they do now.

The two accepted methods are where an accepted invitation turns into a real call. Each sends its report and waits for a reply, and calls joinChannel only when t.isOk() is true and t.data is not null. Everything the user sees next depends on that one reply, yet a subclass learns nothing about how it went.

I count three ways for setup to stop. The report can end in onError, whose body is empty in both accepted methods. The reply can fail the check, in which case showCenterToast(t.message) runs and nothing else does. Finally, mRtcEngine.joinChannel returns an Int that is negative when the engine refuses the request, and joinChannel drops that value. In none of these cases can the screen switch to an error state or close itself.

Take a caller with calleeId 42 whose connection drops during the report. Under the present lines the report goes out with "42", onError is called, its empty body returns, and the activity is left exactly as it was before the call. Under the new lines callSetupPhase goes from IDLE to REPORTING_ACCEPT when the method starts and to REPORT_FAILED in onError. The subclass is told about both steps.

Now take a reply that passes the check but carries a channel the engine will not accept, so that mRtcEngine.joinChannel returns -2. At present timeoutSeconds is set, the -2 disappears, and the method ends just as it would after a good join. With the change, timeoutSeconds is set in the same way, but the phase ends at JOIN_REJECTED. With a result of 0 it ends at JOIN_REQUESTED instead.

I model this as one phase value plus an overridable method, not as a failure callback passed to each accepted method. VideoTalkActivity also calls joinChannel directly with a CallAcceptInfo, and a callback parameter on the accepted methods would miss that route. A method on the base class covers both routes, and the existing calls keep compiling because no signature changes.

A single "setup failed" signal would be smaller, but it would not tell a screen when to show that it is connecting, and it would merge causes that call for different reactions. After REPORT_FAILED it may make sense to offer another try, whereas after REPLY_REJECTED the server has already given its answer. Screens that do not care about the cause can read isFailure on the phase and avoid listing the three failure constants.

The name JOIN_REQUESTED is deliberate. A non-negative result only means that the engine has taken the request, and the actual join is confirmed later through the engine's event handler. Calling the phase "joined" would invite a screen to start its call timer too early. The comment on the constant says this.

The reply handling is the same in localInvitationAccepted and remoteInvitationAccepted, apart from the comment that says which side is joining. Both copies would now need the same two extra phase changes. I therefore move the handling into one private listener that both methods pass to subscribe. The check, the toast and the call to joinChannel stay as they are, so the two sides cannot drift apart in what they report.

Order matters in a few places. The phase becomes REPORTING_ACCEPT before subscribe is called, so even a very fast reply cannot be overtaken by it. In the rejected branch the toast comes first and the phase change second, so a subclass that closes the screen in response does not get ahead of the message. In joinChannel the phase change is the last statement, which makes it safe for an override to call leaveChannel straight away.

leaveChannel returns the phase to IDLE after the engine call. It uses mRtcEngine without a check, and I keep that: if the engine has not been assigned, the call still throws as before and the phase does not move. A second leaveChannel finds the phase already at IDLE, and moveCallSetupTo returns without announcing it again.

A failed attempt can be followed by a new one. Calling the accepted method again moves the phase from REPORT_FAILED to REPORTING_ACCEPT, and another error moves it back to REPORT_FAILED. Each of these steps differs from the one before it, so each is announced. The suppression of repeated phases therefore does not hide a second failure.

Two situations deserve an honest description rather than extra logic. A reply that arrives after leaveChannel still leads into joinChannel, because the present onNext looks only at the reply, and I do not change that here; the phase simply shows it by moving from IDLE to JOIN_REQUESTED. Also, the engine probably refuses a join while it is already in a channel, so a repeated attempt can end at JOIN_REJECTED during a running call. For that reason the property is documented as describing the latest attempt.

The default onCallSetupPhaseChanged is empty, so a screen that does not override it shows the same toasts and makes the same engine calls as today. The property has a private setter, which leaves moveCallSetupTo as the only way to change it and keeps the value and the notification together. The callbacks probably arrive on the main thread, since the present onNext already shows a toast from there, but this should be checked before an override touches views.

A test should use a small subclass that records the phases, together with a stubbed service and engine. For both accepted methods it should expect REPORTING_ACCEPT followed by REPORT_FAILED on an error, by REPLY_REJECTED on a success status with null data, by JOIN_REJECTED on a negative join result, and by JOIN_REQUESTED on 0. It should also pin down that a direct joinChannel skips REPORTING_ACCEPT and that two leaveChannel calls in a row announce IDLE only once.

@@ -4,7 +4,9 @@
  * callee id. The "remote" methods cover invitations this user received, keyed by the caller id.
  * Only the two "accepted" calls use the reply: a valid CallAcceptInfo moves the call into
  * joinChannel, which sets the timeout and joins with the returned token and channel. Subclasses
- * must assign mRtcEngine before joinChannel or leaveChannel runs.
+ * must assign mRtcEngine before joinChannel or leaveChannel runs. callSetupPhase follows an
+ * accepted call on its way into the channel, and subclasses can override onCallSetupPhaseChanged
+ * to react to each step, including the ones that fail.
  */
 package com.syratro.android.ui.activity.video
 
@@ -41,6 +43,28 @@
     internal var mSurfaceViewMine: SurfaceView? = null
 
     /**
+     * How far the latest attempt to bring an accepted call into its channel has come.
+     */
+    internal var callSetupPhase = CallSetupPhase.IDLE
+        private set
+
+    /**
+     * Called each time callSetupPhase has changed. Subclasses can override this to show progress
+     * or to leave the screen when phase.isFailure is true; the default does nothing.
+     */
+    protected open fun onCallSetupPhaseChanged(phase: CallSetupPhase) {
+    }
+
+    private fun moveCallSetupTo(phase: CallSetupPhase) {
+        // A repeated phase, such as IDLE after a second leaveChannel, is not announced again.
+        if (phase == callSetupPhase) {
+            return
+        }
+        callSetupPhase = phase
+        onCallSetupPhaseChanged(phase)
+    }
+
+    /**
      * Each invitation report sends the peer id as its decimal string, so callee 42 goes out as
      * "42".
      */
@@ -74,24 +98,12 @@
      * On the caller's side, this is the only path in this class that leads into joinChannel.
      */
     fun localInvitationAccepted(calleeId: Int) {
+        moveCallSetupTo(CallSetupPhase.REPORTING_ACCEPT)
         Api.getBaseModel().subscribe(
             this,
             Api.getApiService().localInvitationAccepted(calleeId.toString()),
-            object : ObserverResponseListener<BaseResponse<CallAcceptInfo>> {
-                override fun onNext(t: BaseResponse<CallAcceptInfo>) {
-                    // Both a success status and non-null data are needed; otherwise the server's
-                    // message is toasted and no channel is joined.
-                    if (t.isOk() && t.data != null) {
-                        //发起方加入通道
-                        joinChannel(t.data)
-                    } else {
-                        showCenterToast(t.message)
-                    }
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-            })
+            acceptReplyListener()
+        )
     }
 
     fun localInvitationRefused(calleeId: Int) {
@@ -141,22 +153,35 @@
      * before joining.
      */
     fun remoteInvitationAccepted(callerId: Int) {
+        moveCallSetupTo(CallSetupPhase.REPORTING_ACCEPT)
         Api.getBaseModel().subscribe(
             this,
             Api.getApiService().remoteInvitationAccepted(callerId.toString()),
-            object : ObserverResponseListener<BaseResponse<CallAcceptInfo>> {
-                override fun onNext(t: BaseResponse<CallAcceptInfo>) {
-                    if (t.isOk() && t.data != null) {
-                        //接收方加入通道
-                        joinChannel(t.data)
-                    } else {
-                        showCenterToast(t.message)
-                    }
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-            })
+            acceptReplyListener()
+        )
+    }
+
+    /**
+     * Handles the reply to an accepted report in the same way for the caller and the receiver.
+     */
+    private fun acceptReplyListener(): ObserverResponseListener<BaseResponse<CallAcceptInfo>> {
+        return object : ObserverResponseListener<BaseResponse<CallAcceptInfo>> {
+            override fun onNext(t: BaseResponse<CallAcceptInfo>) {
+                // Both a success status and non-null data are needed; otherwise the server's
+                // message is toasted and no channel is joined.
+                if (t.isOk() && t.data != null) {
+                    //发起方或接收方加入通道
+                    joinChannel(t.data)
+                } else {
+                    showCenterToast(t.message)
+                    moveCallSetupTo(CallSetupPhase.REPLY_REJECTED)
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                moveCallSetupTo(CallSetupPhase.REPORT_FAILED)
+            }
+        }
     }
 
     fun remoteInvitationRefused(callerId: Int) {
@@ -205,6 +230,7 @@
     internal fun leaveChannel() {
         // Uses mRtcEngine without a check, so it requires the engine to be assigned first.
         mRtcEngine.leaveChannel()
+        moveCallSetupTo(CallSetupPhase.IDLE)
     }
 
     internal fun joinChannel(acceptInfo: CallAcceptInfo) {
@@ -216,12 +242,18 @@
         timeoutSeconds = acceptInfo.timeout_seconds.toLong()
         // Joins with the server-issued token and channel id, using UserDao.userId as the local uid
         // rather than mUserId.
-        mRtcEngine.joinChannel(
+        val joinResult = mRtcEngine.joinChannel(
             acceptInfo.token,
             acceptInfo.channel_id,
             "",
             UserDao.userId
         )
+        // The engine returns a negative value when it refuses the request.
+        if (joinResult < 0) {
+            moveCallSetupTo(CallSetupPhase.JOIN_REJECTED)
+        } else {
+            moveCallSetupTo(CallSetupPhase.JOIN_REQUESTED)
+        }
     }
 
     /**
@@ -232,4 +264,31 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The steps between an accepted invitation and the RTC channel. Calling joinChannel directly
+     * skips REPORTING_ACCEPT.
+     */
+    enum class CallSetupPhase(val isFailure: Boolean) {
+        /** No attempt has been made yet, or leaveChannel has ended the last one. */
+        IDLE(false),
+
+        /** The accepted report has been started and its reply is still open. */
+        REPORTING_ACCEPT(false),
+
+        /**
+         * The engine has taken the join request. Its event handler tells when the channel has
+         * really been joined.
+         */
+        JOIN_REQUESTED(false),
+
+        /** The accepted report ended in an error, so there is no token to join with. */
+        REPORT_FAILED(true),
+
+        /** The reply had no success status or no data; its message has been toasted. */
+        REPLY_REJECTED(true),
+
+        /** The engine refused the join request. */
+        JOIN_REJECTED(true)
+    }
 }
